The byte-array convention in the interactive start runner is spelled out twice, once when reading typed lines and once when printing values. Reading also relies on a hand-counted prefix length. Nothing ties these together, so a change to one side could quietly break the promise that printed bytes can be typed back in. The three result callbacks also each repeat the same print-then-release step, and a missed release would leave a call waiting for its full timeout. Both should be defined once, with exactly the same output and timing as today.

The runner has one job: to play Dart from standard input. Every argument, result and error detail that crosses the boundary passes through fromJson on the way in and through json and toJson on the way out. The header comment makes a specific promise: both directions use the "base64:" prefix, so printed bytes can be typed back in. Today that promise rests on three separate facts agreeing. fromJson checks startsWith("base64:"). fromJson then calls substring(7), and the 7 is the length of that literal counted by hand. toJson writes "base64:" again in front of the encoded bytes. If any one of them changes without the others, the round trip breaks, and nothing in the code would show it.

I want the prefix to live in one place. I will add a private static final String next to REPLY_SECONDS, named BYTES_PREFIX, with a short comment explaining that it marks a JSON string as a byte array in both typed and printed values. fromJson will test startsWith(BYTES_PREFIX) and strip BYTES_PREFIX.length() characters. toJson will concatenate BYTES_PREFIX with the encoder output. The constant's value stays exactly "base64:", so the text a user types and the text the runner prints do not change at all.

I also considered keeping the literal and only replacing 7 with "base64:".length(). That removes the magic number but still leaves two literals that must match. The constant fixes both problems for the same cost.

The javadoc on fromJson currently explains the slicing as "substring(7) dropping the seven-character prefix". Once the code uses the constant's length, that sentence would describe code that no longer exists, so it has to change. The example stays: "base64:AAE=" still becomes the bytes {0, 1}. I will reword the explanation to say that the prefix is dropped, the rest is decoded, and it is the same prefix toJson puts before printed bytes. That last point states the symmetry in the javadoc where a reader will look for it.

The second duplication is in call. The anonymous MethodChannel.Result has three methods. Each one builds a line of text, prints it, and calls replied.countDown(). The comment above says that whichever of the three runs counts the latch down, but that is true only because the countDown line was copied three times. If someone edits one branch and drops that line, call would not notice the reply. It would keep idling the main looper until the ten-second deadline and then print "no reply within 10 s" under the reply that was already shown. I will give the anonymous class a private helper, answer(String text), which prints its argument and counts the latch down. success, error and notImplemented will then only build their text and pass it to answer. An anonymous class may declare private methods, and answer captures replied the same way the current methods already do, so nothing about visibility or capture changes.

I considered a small named class that holds the latch. It would have to be handed the latch from outside, and it would move the result handling away from the loop that waits on it. Keeping the helper inside the anonymous class keeps everything about one call in call. I will also adjust the comment above dispatch so that it says the count-down happens through answer. That keeps it accurate without claiming more than the code shows.

I will leave the waiting loop alone. Its two idle() calls sit at different points on purpose. One runs inside the loop on every 20 ms wait without a reply. The other runs once after the reply, so that queued output appears before the next line is read. Merging them into one do-while would change when the looper runs relative to the first await, and this refactor should not change timing.

Here are two examples. The typed line "ch m "base64:AAE="" gives the tokener a string. Under the present code, startsWith("base64:") is true, substring(7) yields "AAE=", and decoding gives the bytes {0, 1}. Under the new code, BYTES_PREFIX.length() is also 7, so the result is the same byte array. In the other direction, a reply of the bytes {0, 1} goes to toJson. Today it returns "base64:" + "AAE=". With the change it returns BYTES_PREFIX + "AAE=", which is the same string. json then quotes it, so the line reads reply: "base64:AAE=" in both cases.

Edge cases work as before. A plain string that does not start with the prefix still passes through untouched. The empty payload "base64:" still decodes to an empty array, because BYTES_PREFIX.length() equals the string's length and substring returns "". A notImplemented reply still prints the MissingPluginException text, built from the captured method and channel values. The error reply still prints the code, the message and the JSON of the details, separated by single spaces.

Callers see no difference. Every printed line, the prefix, the deadline message and the order of output stay as they are, and the only new names are private. A test should pin down the round trip: bytes printed by toJson, passed back through fromJson, must come back equal. It should also confirm that each of the three result paths releases the wait exactly once, printing a single line and never the timeout message.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final long REPLY_SECONDS = 10;
+    // Marks a JSON string as a byte array, both in typed lines and in printed values, so that
+    // printed bytes can be typed back in.
+    private static final String BYTES_PREFIX = "base64:";
 
     @Test
     public void start() throws Exception {
@@ -92,25 +95,28 @@
     }
 
     private static void call(DartExecutor executor, String channel, String method, Object arguments) throws Exception {
-        // Whichever of the three results runs counts the latch down.
+        // Whichever of the three results runs counts the latch down through answer.
         CountDownLatch replied = new CountDownLatch(1);
         executor.dispatch(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("reply: " + json(result));
-                replied.countDown();
+                answer("reply: " + json(result));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("error: " + errorCode + " " + errorMessage + " " + json(errorDetails));
-                replied.countDown();
+                answer("error: " + errorCode + " " + errorMessage + " " + json(errorDetails));
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("MissingPluginException(No implementation found for method " + method
+                answer("MissingPluginException(No implementation found for method " + method
                         + " on channel " + channel + ")");
+            }
+
+            // Every result prints its one line and then releases the wait below.
+            private void answer(String text) {
+                System.out.println(text);
                 replied.countDown();
             }
         });
@@ -132,7 +138,8 @@
 
     /**
      * Objects become HashMaps and arrays become ArrayLists, converted recursively. "base64:AAE="
-     * becomes the bytes {0, 1}, with substring(7) dropping the seven-character prefix.
+     * becomes the bytes {0, 1}: BYTES_PREFIX is dropped and the rest decoded, the same prefix
+     * toJson puts before printed bytes.
      * JSONObject.NULL becomes null, and other values pass through.
      */
     private static Object fromJson(Object json) throws JSONException {
@@ -153,8 +160,8 @@
             }
             return list;
         }
-        if (json instanceof String && ((String) json).startsWith("base64:")) {
-            return Base64.getDecoder().decode(((String) json).substring(7));
+        if (json instanceof String && ((String) json).startsWith(BYTES_PREFIX)) {
+            return Base64.getDecoder().decode(((String) json).substring(BYTES_PREFIX.length()));
         }
         return json == JSONObject.NULL ? null : json;
     }
@@ -176,7 +183,7 @@
 
     private static Object toJson(Object value) throws JSONException {
         if (value instanceof byte[]) {
-            return "base64:" + Base64.getEncoder().encodeToString((byte[]) value);
+            return BYTES_PREFIX + Base64.getEncoder().encodeToString((byte[]) value);
         }
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
